When a rankings page fails to load, the page counter has already moved and the arrow keeps its glow. The player then looks at one page while the drawer thinks it is on another, so later clicks skip or repeat pages. A failed load should leave the player on the page shown, with the arrow reset.

Each drawer opening creates an AtomicInteger page counter starting at 1. The next arrow raises the counter before it builds the Ranking request and switches to the glownext image. The previous arrow lowers the counter, if it is above 1, and switches to glowprevious. Both callbacks act only when response.isRequestSuccess() is true: they fill the four columns and restore normalnext or normalprevious. A failed response does nothing, so the counter keeps the page that never arrived and the arrow keeps glowing.

For example, suppose the drawer shows page 2 and next is clicked. The counter becomes 3 and page 3 is requested. If that request fails, the lists still show page 2 but the counter says 3. Another next asks for page 4, skipping 3. A previous click asks for page 2, reloading the page already on screen. With the change, the failure puts the counter back to 2 and clears the glow. Next then asks for page 3 again, and previous asks for page 1. The same holds in the other direction: from page 3, a failed previous request for page 2 returns the counter to 3.

I could move the counter only after a successful response. But then the request would have to carry a page number computed separately from the counter, and a second click before the reply would ask for the same page again. Undoing the step on failure keeps the existing "change, then request" order. Each undo mirrors the step it cancels, but the net count can still go wrong when two requests are in flight: if the first fails and the second succeeds, the counter ends one below the page shown. I run the undo inside runOnUiThread, next to the image reset, so it happens on the same thread as the clicks. A stale callback from an earlier opening of the drawer only touches that opening's counter, which nothing uses any more. The comment saying normalnext is restored only on success needs updating.

A test should fail a next request from page 2 and check that the next click requests page 3 and the arrow shows normalnext. It should also fail a previous request from page 3 and check that the counter is back at 3.

@@ -240,7 +240,7 @@
 						// moves to 2 and page 2 is requested.
 						pageNumber.getAndIncrement();
 						// The glow image marks a request in flight. It is set back to normalnext
-						// only in the success branch below.
+						// when the server answers; on failure the page counter also steps back.
 						rankingnextbutton
 								.setBackgroundResource(R.drawable.glownext);
 						Ranking ranking = new Ranking();
@@ -285,6 +285,17 @@
 
 												}
 											});
+										} else {
+											// The page was not loaded, so the counter returns
+											// to the page still shown and the glow is cleared.
+											runOnUiThread(new Runnable() {
+
+												public void run() {
+													pageNumber.getAndDecrement();
+													rankingnextbutton
+															.setBackgroundResource(R.drawable.normalnext);
+												}
+											});
 										}
 
 									}
@@ -342,6 +353,17 @@
 														rankingpreviousbutton
 																.setBackgroundResource(R.drawable.normalprevious);
 
+													}
+												});
+											} else {
+												// The page was not loaded, so the counter returns
+												// to the page still shown and the glow is cleared.
+												runOnUiThread(new Runnable() {
+
+													public void run() {
+														pageNumber.getAndIncrement();
+														rankingpreviousbutton
+																.setBackgroundResource(R.drawable.normalprevious);
 													}
 												});
 											}
